A card in the player slot list can show no jersey at all. When a slot holds a player, the jersey area is empty while the player's jersey image is loading, and it stays empty if the image cannot be loaded. A slow or offline connection therefore leaves a card with a name and a hole above it. Empty slots can also flash blank before their default jersey appears.

A card should always show a jersey: the default one until the player's own is ready, and still the default one if loading fails. Names, labels and clicks must stay as they are.

The bind code treats the jersey as something that always arrives. For a filled slot it builds an `ImageRequest` with `it.jerseyUrl` as data and `ivJersey` as target, and enqueues it. For an empty slot it does the same with `R.drawable.uclfantasy_ic_jersey_new` as data. Neither request says what the view should show before the result is there, and neither says what to show when there is no result.

That silence has a visible effect because of how Coil drives an `ImageView` target. When a request starts, Coil hands the target the request's placeholder, and when the request fails, it hands over the error drawable. If these are not set on the request or on the image loader, the target receives null and the view's drawable is cleared. So the view does not merely keep its old picture; it is actively emptied. The app's image loader could carry its own defaults, but nothing in this code relies on that, and a general default would probably not be a jersey anyway.

Take a filled slot whose player has the `pDName` "Silva" and a `jerseyUrl` that the device cannot reach. Under the present lines, `ivJersey` is cleared when the request starts and receives null again when the request fails. `tvSkill` reads "Silva" and the space for the jersey stays blank until some later bind succeeds. Under the new lines, the same slot shows `uclfantasy_ic_jersey_new` from the start of the request and still shows it after the failure, with "Silva" below it.

If the URL does load, the present lines give a blank view followed by the player's jersey. The new lines give the default jersey followed by the player's jersey. The final picture is the same in both cases, so only the waiting time looks different.

The default jersey is the right stand-in because the card already uses it for an empty slot. It is drawn for this very view, so it needs no new artwork and no new sizing. There is some risk that a filled slot looks empty while it waits, but the label carries the player's name instead of the skill label, and the file's opening comment says that the close button and the background also depend on the slot being filled. Those cues are enough to tell the two states apart.

I consider calling `setImageResource` on `ivJersey` just before enqueueing the request, but that does not work. The request start would replace the resource with a null placeholder, and the failure case would still end blank. The placeholder and error drawables have to be part of the request itself, because Coil decides when each of them is applied.

For the empty slot I could bypass Coil and set the drawable directly, since it is a local resource. The danger there is recycling. A view that was bound to a player may still have a jersey request in flight, and that request could finish later and paint the player's jersey on an empty slot. Enqueueing a new request on the same view makes Coil drop the previous one, so I keep the empty slot going through Coil. Giving that request the same placeholder closes the short blank gap before the resource is decoded.

Both branches then need the same request with different data, so a private function that takes the `ImageView` and the data is the natural form. Its data parameter is `Any?`, which is what `ImageRequest.Builder.data` accepts, so it can take both `it.jerseyUrl` and the drawable resource id. If `jerseyUrl` can be null, Coil treats that as a failed request and falls back to the error drawable when no separate fallback is set, so that case also ends with the default jersey. The resource id is now needed in three roles, namely as data, placeholder and error drawable, and a private top-level value keeps them from drifting apart. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every module type.

Rebinding needs a thought as well. A focus change on a slot makes its contents unequal, so the slot is probably bound again and the jersey requested again. If the jersey is in Coil's memory cache and the view already has its size, the result arrives at once and the placeholder should not be noticeable. If it is not in the cache, the default jersey shows briefly where the view would be blank today. Avoiding the repeated request would be a separate matter, so I leave it alone.

The public surface does not move. `getPlayerPlaceholderAdapter` keeps its parameters, and the label text, text appearances and click listeners are untouched, because only the image request changes in each branch. The opening comment says that a filled slot shows its player's jersey, which would no longer be the whole story, so it should also describe the loading and failure states.

A test should bind a filled slot with an image loader whose fetch is held back, and check that `ivJersey` has a drawable before the fetch completes. Letting the fetch succeed should then give the player's jersey, and letting it fail should leave the default one. A further case should bind a view to a player, rebind it to an empty slot while the first fetch is pending, and check that completing that fetch does not replace the default jersey. That last case pins down the reason for keeping the empty slot on Coil.

@@ -1,13 +1,15 @@
 /*
  * Builds the RecyclerView adapter for player slot cards. A filled slot shows its player's jersey,
  * name and close button, and an empty slot shows a default jersey and its position's short skill
- * label. The comparator treats slots with equal playerPosition as the same item, compares contents
- * by equality, and gives a Bundle payload of the new values. The jersey and close callbacks
- * receive the slot's player, and the card callback receives the adapter position. The background
- * depends on focus and on whether the slot is filled.
+ * label. A filled slot also shows the default jersey until its player's jersey has loaded, and
+ * keeps it if that load fails. The comparator treats slots with equal playerPosition as the same
+ * item, compares contents by equality, and gives a Bundle payload of the new values. The jersey
+ * and close callbacks receive the slot's player, and the card callback receives the adapter
+ * position. The background depends on focus and on whether the slot is filled.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter.adapter
 
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,10 @@
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyItemCreateFilterPlayerBinding
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.adapter.SimpleListAdapter
 import com.bradara.gaminghub.uclfantasy.framework.ui.team.filter.model.PlayerPlaceholder
+
+// The jersey of an empty slot. A filled slot falls back to it while its player's jersey is loading
+// or when that jersey cannot be loaded.
+private val defaultJerseyRes: Int = R.drawable.uclfantasy_ic_jersey_new
 
 val PlayerPlaceholderItemComparator: DiffUtil.ItemCallback<PlayerPlaceholder> =
     object : DiffUtil.ItemCallback<PlayerPlaceholder>() {
@@ -63,14 +69,8 @@
     bindItem = { position, itemBinding, model ->
         val hasPlayer = model.player != null
         model.player?.let {
-            val ivJersey = itemBinding.ivJersey
-            // Coil loads the jersey from jerseyUrl into ivJersey asynchronously.
-            Coil.imageLoader(ivJersey.context).enqueue(
-                ImageRequest.Builder(ivJersey.context)
-                    .data(it.jerseyUrl)
-                    .target(ivJersey)
-                    .build(),
-            )
+            // The player's jersey arrives asynchronously and replaces the default one.
+            loadSlotJersey(itemBinding.ivJersey, it.jerseyUrl)
             itemBinding.tvSkill.text = it.pDName
             itemBinding.tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_NameTextAppearance)
             // These listeners pass the player on only while the slot holds one.
@@ -80,13 +80,9 @@
             // turned back on here.
             itemBinding.ivJersey.isClickable = true
         } ?: kotlin.run {
-            val ivJersey = itemBinding.ivJersey
-            Coil.imageLoader(ivJersey.context).enqueue(
-                ImageRequest.Builder(ivJersey.context)
-                    .data(R.drawable.uclfantasy_ic_jersey_new)
-                    .target(ivJersey)
-                    .build(),
-            )
+            // The default jersey also goes through Coil, because a new request on the view cancels
+            // a player's jersey that a recycled view may still be loading.
+            loadSlotJersey(itemBinding.ivJersey, defaultJerseyRes)
             // If the skill index maps to no known skill, the label is left empty.
             itemBinding.tvSkill.text =
                 getSkillBasedOnIndex(model.playerPosition.skill)?.short.orEmpty()
@@ -109,3 +105,20 @@
         )
     },
 ) { }
+
+/**
+ * Loads [jersey], a jersey URL or a drawable resource id, into [ivJersey].
+ *
+ * Coil clears the view when a request without a placeholder starts, and again when a request
+ * without an error drawable fails. Both are set here, so the slot is never left without a jersey.
+ */
+private fun loadSlotJersey(ivJersey: ImageView, jersey: Any?) {
+    Coil.imageLoader(ivJersey.context).enqueue(
+        ImageRequest.Builder(ivJersey.context)
+            .data(jersey)
+            .placeholder(defaultJerseyRes)
+            .error(defaultJerseyRes)
+            .target(ivJersey)
+            .build(),
+    )
+}
